When a user opens the time block menu, nothing shows which time is currently chosen. Every entry looks the same, so the user has to remember the button text and hunt for it in a long list of times before picking a nearby one. The menu should mark the entry that shows the same time as the current value, whether the chooser is showing start or end times. The mark should follow the value however it is set. If the value is empty or its time is not among those offered, no entry should be marked. Choosing an entry should still set the value as it does today.

The menu is write-only at the moment. buildItems clears the items and creates one plain MenuItem per block, labelled with the block's formatted time, and each item's action sets its own block as the value. Nothing flows the other way. The value listener only calls updateText, so the button learns about a new value and the open menu does not. A user who wants to move from one time to the next has to read the button, open the list and find the same text again.

What is missing is a link from the value back to the item that represents it. JavaFX already has a menu item with a chosen state, RadioMenuItem, and a ToggleGroup that keeps at most one of them chosen. That fits a chooser holding a single value. CheckMenuItem would look similar, but each one toggles independently, so clicking the current entry again would remove its tick while the value stays put. In a toggle group, clicking the chosen radio item leaves it chosen, which is the right behaviour here.

The important decision is how to recognise the current item. The tempting route is to compare the value with the block each item captures, but that breaks in a real use of this control. TimeBlocksViewSkin gives both of its choosers the block being edited, then writes the picked start or end time back to that block. Such a block is not one of the settlement period blocks and can span several of them, so comparing blocks would probably leave the menu unmarked just when an existing entry is opened.

So I compare what is shown. The value goes through format, each item's block goes through format, and the item with the same text is the current one. That uses the existing mode rule: start time under SHOW_START_TIME, end time otherwise. Comparing the formatted text rather than the time objects also means the mark can never disagree with what the user reads, even if the short formatter drops some precision from a time.

Take a value running from 09:00 to 12:00, assuming hours and minutes in the labels and half-hour blocks. In start mode the list today has an entry reading 09:00 that looks like every other entry. With the new behaviour that entry is marked, because its block also starts at 09:00, although that block ends long before 12:00. In end mode the same value marks the entry whose block ends at 12:00, which is a different block altogether. Comparing whole blocks would find neither.

Now take a value starting at 09:10. No block offers that time, so the search ends with nothing and the group's selection is cleared. I prefer that to marking the nearest entry, since a mark on 09:00 would claim something untrue. A null value follows the same path: format is not called for it, and the selection is cleared. Clearing explicitly matters in both cases, because otherwise the mark from the previous value would linger and mislead more than no mark at all.

Rebuilding needs some care. A mode change discards the items and makes new ones, and new radio items start out unmarked. If the toggle group outlives the rebuild, the old toggles must leave it too, or the search could settle on an item that is no longer in the menu. So buildItems empties the group alongside the item list and finishes by refreshing the mark. That also covers construction, where the default value, SETTLEMENT_PERIOD_01, gets its mark without a separate call from the constructor.

Each item keeps its block as user data, so the search can go through the group's toggles and format the block under the current mode. The alternative is a map from time block to item, but that would lean on how TimeBlock implements equality and hashing, which I would have to check, and it would still miss the edited blocks described above. A linear pass over one day of blocks per value change is cheap enough not to need an index.

On the value side, the listener now refreshes the text and then the mark. It sits on the property, so it covers setValue, direct writes to the public value field and bidirectional bindings. ProfileClassController binds both its choosers to a block's start and end properties that way, so this route matters. When a user clicks an item, the toggle group marks it first and the action then sets the value; the refresh finds the same label and changes nothing. The refresh never writes to the value, so there is no loop.

Callers will notice two things. The entries are radio items, so the menu probably gains a narrow column for the mark, and any style sheet rule aimed at menu items is worth a glance. They are still MenuItem instances in the same order, with the same labels and the same action, so code that goes through the items or fires them keeps working. The value and mode properties keep their names, types and defaults.

A test should pin down that a fresh chooser marks exactly one entry, the one labelled with the first period's start. It should set a block spanning several periods and check the marked label in each mode, switching the mode on a live chooser so the rebuild is exercised. It should also check that null, and a time that is not offered, leave nothing marked after something was marked before. Finally, firing an entry should set that entry's own block and leave it as the only one marked.

@@ -3,6 +3,9 @@
  * from SettlementPeriodTimeBlocks and sets the value when chosen. The button text and the item
  * labels show each block's start or end time, depending on the mode. The value starts at the first
  * settlement period and the mode at SHOW_START_TIME.
+ *
+ * The item showing the same time as the current value is marked in the menu. No item is marked when
+ * the value is null or when its time is not one of those offered.
  */
 package uk.co.pelmedor.desktop.ui.module.product.views;
 
@@ -13,7 +16,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.StackPane;
 
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -32,6 +37,12 @@
 
 	private final DateTimeFormatter formatter = DateTimeFormatters.Time.SHORT_FORMATTER;
 
+	/**
+	 * Holds the menu items, so that at most one of them is marked as the current one. The user data
+	 * of each toggle is the block it stands for.
+	 */
+	private final ToggleGroup blockToggles = new ToggleGroup();
+
 	public TimeBlockChooser() {
 		getStyleClass().add("time-block-chooser");
 
@@ -48,9 +59,12 @@
 		setGraphic(iconWrapper);
 
 		// value and mode listeners
-		valueProperty().addListener((InvalidationListener) it -> updateText());
+		valueProperty().addListener((InvalidationListener) it -> {
+			updateText();
+			updateSelection();
+		});
 		// Items are rebuilt on a mode change because their labels depend on the mode; the button
-		// text is refreshed on both value and mode changes.
+		// text and the marked item are refreshed on both value and mode changes.
 		modeProperty().addListener((InvalidationListener) it -> {
 			buildItems();
 			updateText();
@@ -76,13 +90,19 @@
 	private void buildItems() {
 		// Clearing first keeps a rebuild from doubling the items.
 		getItems().clear();
+		// The group outlives a rebuild, so the discarded items have to leave it as well.
+		blockToggles.getToggles().clear();
 		SettlementPeriodTimeBlocks.allSettlementPeriodBlocks().forEach(block -> {
-			MenuItem item = new MenuItem(format(block));
+			RadioMenuItem item = new RadioMenuItem(format(block));
+			item.setUserData(block);
+			item.setToggleGroup(blockToggles);
 			// Each item captures its own block, so choosing it sets exactly that block as the
 			// value.
 			item.setOnAction(evt -> setValue(block));
 			getItems().add(item);
 		});
+		// New items start out unmarked.
+		updateSelection();
 	}
 
 	public TimeBlock getValue() { return value.get(); }
@@ -92,6 +112,28 @@
 	public Mode getMode() { return mode.get(); }
 	public ObjectProperty<Mode> modeProperty() { return mode; }
 	public void setMode(Mode mode) { this.mode.set(mode); }
+
+	/**
+	 * Marks the item that shows the same time as the current value, or none if there is no such
+	 * item.
+	 */
+	private void updateSelection() {
+		final TimeBlock value = getValue();
+		Toggle current = null;
+		if(value != null) {
+			// The value may be a block that spans several settlement periods, so the shown times
+			// are compared and not the blocks themselves.
+			final String shownTime = format(value);
+			for(Toggle toggle : blockToggles.getToggles()) {
+				if(shownTime.equals(format((TimeBlock) toggle.getUserData()))) {
+					current = toggle;
+					break;
+				}
+			}
+		}
+		// Selecting null removes the mark left by an earlier value.
+		blockToggles.selectToggle(current);
+	}
 
 	private String format(TimeBlock block) {
 		// Any mode other than SHOW_START_TIME shows the end time.
